Pushed payloads are turned into text in a way that is not fully defined. The bytes are decoded with whatever charset the platform defaults to, so the text the controller gets depends on the runtime rather than on the payload. If a sender's tool writes a UTF-8 byte order mark at the start, that invisible character goes straight into the payload handler and can break parsing of the message. Payloads should always be read as UTF-8, and a leading byte order mark should be dropped, so every device hands the controller the same clean text.

In case 10001 the receiver reads the "payload" byte array from the bundle, sends the feedback receipt, and, if the array is not null, builds the text with new String(payload). That text is logged and passed to ctrl.handleGetui. The inline comment says it plainly: the bytes are decoded with the platform default charset. No charset is named anywhere in the receiver, and nothing looks at the first bytes of the payload.

This causes two problems. First, the result depends on the runtime instead of on the message. On Android the default charset is UTF-8 in practice, so the code works today, but only by that assumption. A maintainer reading the line cannot tell which encoding the push channel is supposed to carry. Second, UTF-8 decoding keeps a byte order mark as a real character. If the server side writes the payload with a BOM, which some editors and serializers do, the string starts with U+FEFF. A JSON or keyword parser inside handleGetui will probably treat that as garbage before the first token.

A small example shows both cases. Take the bytes EF BB BF 7B 7D, which are "{}" with a BOM. Under the current lines, data becomes "\uFEFF{}", a three-character string, and that is what the controller receives. Under the new lines, the first three bytes are recognised and skipped, and the controller receives "{}", two characters. A payload without a BOM, such as the bytes for {"a":1}, decodes to the same string either way on a UTF-8 platform. On a platform whose default charset is not UTF-8, only the new lines keep non-ASCII text such as C3 A9 as "é".

I'll put the decoding in a private helper, decodePayload, at the bottom of the class, and keep the case body as short as it is now. The helper checks for the three BOM bytes, masking each with 0xFF so the comparison works on Java's signed bytes. It then uses the String constructor that takes an offset, a length and a charset name. That way no copy of the array is needed to skip the mark. I name the charset in a private static constant, PAYLOAD_CHARSET, set to "UTF-8", instead of using StandardCharsets. That class is newer than the older API levels an app like this may still target, and the charset-name constructor works everywhere. The cost is a checked UnsupportedEncodingException, which needs one new import. Every Java runtime must support UTF-8, so that branch should never run. If it does, I log a warning and fall back to the default charset with the same offset, which matches today's behaviour.

I considered stripping U+FEFF from the decoded string instead. But deciding at the byte level is more exact: it removes only a real UTF-8 mark at position 0 and leaves a U+FEFF later in the text alone. I also don't want to trim whitespace or skip empty payloads. Those would change what the controller sees in cases nobody asked about.

The edge cases are covered by the length check. An empty array, or one shorter than three bytes, gives offset 0 and decodes exactly as before, so an empty payload still reaches handleGetui as "". A payload that is only a BOM becomes "". Only one leading mark is removed. The null check on payload stays where it is, and the receipt is still sent before any decoding, so the order of side effects in case 10001 does not change. The log line "Got Payload:" now prints the cleaned text.

The inline comment above the decode has to be rewritten, because after this it would be false. The file's header comment also says case 10001 hands "its payload text" to the controller. I'll extend it to say the text is decoded as UTF-8 with any leading mark dropped. Cases 10002 and 10006, the tag setup and the controller calls stay untouched.

A test should call the helper, or send a 10001 intent, with three inputs. The first is EF BB BF 7B 7D, expected to give "{}". The second is C3 A9, expected to give "é". The third is an empty array, expected to give "". A fourth input, EF BB alone, should stay unstripped and decode to the replacement character, not be cut short.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the push SDK, switching on the bundle's "action" int. Case 10001
- * acknowledges the message and hands its payload text to the controller. Case 10002 stores the
+ * acknowledges the message and hands its payload, decoded as UTF-8 with any leading byte order
+ * mark dropped, to the controller. Case 10002 stores the
  * client id, notifies the controller and tags the device with channel id and version name, and
  * 10006 only logs fields.
  */
@@ -17,8 +18,12 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
+import java.io.UnsupportedEncodingException;
+
 public class GetuiPushReceiver extends BroadcastReceiver {
 	private String tag="GetuiPushReceiver";
+	// Charset the push payload bytes are read with.
+	private static final String PAYLOAD_CHARSET="UTF-8";
 	private App app;
 	private MainController ctrl;
 
@@ -42,8 +47,8 @@
 			Log.i(tag, "第三方回执接口调用" + (result ? "成功" : "失败"));
 
 			if (payload != null) {
-				// Bytes are decoded with the platform default charset.
-				String data = new String(payload);
+				// Bytes are decoded as UTF-8; a leading byte order mark is dropped.
+				String data = decodePayload(payload);
 				Log.i(tag, "Got Payload:" + data);
 				ctrl.handleGetui(data);
 			}
@@ -83,4 +88,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes push payload bytes as UTF-8 text. A leading UTF-8 byte order
+	 * mark is skipped so that it does not reach the controller. Should UTF-8
+	 * be unavailable, the platform default charset is used instead.
+	 */
+	private String decodePayload(byte[] payload) {
+		int offset=0;
+		if (payload.length>=3
+				&& (payload[0]&0xFF)==0xEF
+				&& (payload[1]&0xFF)==0xBB
+				&& (payload[2]&0xFF)==0xBF) {
+			offset=3;
+		}
+		try {
+			return new String(payload, offset, payload.length-offset, PAYLOAD_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Log.w(tag, "UTF-8 not supported, using default charset", e);
+			return new String(payload, offset, payload.length-offset);
+		}
+	}
 }
